The generated list component deletes records the moment the delete button is pressed. The grid is in multi-select mode, so one stray click can wipe out every selected row with no chance to back out. Generator users should be able to ask for a confirmation step. It should be a modal prompt that says how many rows are selected and deletes only after the user accepts. It must be opt-in. Projects that do not ask for it must get exactly the same generated source, imports and message keys as today.

Today the generated delete button's ClickListener calls `deleteRecord()` directly. The builder writes that body into the edit/delete bar in `appendDefaultInit`, next to the edit button. The grid uses `SelectionMode.MULTI`, and the selection listener shows `editDelete` whenever anything is selected. So the delete button acts on a selection of any size, and nothing between the click and `deleteRecord` lets the user change their mind. The gap is in what this builder emits, so this builder is the place to fix it.

I want a chained builder option, like the existing setters, that switches on a confirmation dialog in the generated code. It defaults to off. The reason is the output contract: the generated base class is compiled into user projects, and its import block and message key set feed other parts of the generator. With the flag off, every byte of the generated source and every entry added to `messageKeys` must stay exactly as it is now. A new `protected boolean confirmDelete` field starts false, and a final `setConfirmDelete(boolean)` returns `this`, matching `setMessageKeys` and the others. Like those, it has to be called before `render`.

I considered two other shapes. One puts the confirmation inside the generated `deleteRecord`, but that method is abstract in the generated base and implemented by each generated subclass, so every subclass would need to repeat it. The other changes the delete listener text in place every time. That would break the no-change promise for existing projects. A generated helper in the base class, `confirmDeleteRecord()`, keeps the logic in one place, and `deleteRecord` stays the thing that actually deletes. I make the helper protected rather than private so a hand-edited subclass can still override it, for instance to skip the prompt for a single row.

In `render`, the helper is written straight after the abstract `deleteRecord` declaration, and only when the flag is set. The existing sequence is the declaration, a blank line, then `refreshStuff`. With the flag on I add a blank line and the method, whose last line is its closing brace. The blank line that `render` already writes before `refreshStuff` then separates it from what follows, so the spacing stays consistent in both modes. I put the method text in its own protected `appendDeleteConfirmation` next to the setters. `appendImports`, `appendDefaultInit` and `appendRefreshMethod` are already overridable hooks, and a subclass may want to restyle the dialog the same way.

The generated dialog is a Vaadin 8 `Window` titled with the existing "delete" key. It is modal and not resizable. Its content is a `VerticalLayout` holding a `Label` and a `HorizontalLayout` with two buttons. The label text is `Messages.getString("delete_confirm")` followed by the selected count in parentheses, taken from `grid.getSelectedItems().size()`, so the user sees the scale of what they are about to delete. The accept button closes the window and then calls `deleteRecord()`. The decline button only closes it. The window is centred and added through `UI.getCurrent().addWindow(dialog)`. The `dialog` local is declared final because the anonymous listeners capture it, which fits the file's anonymous-class style.

Inside `appendDefaultInit`, the delete button body now depends on the flag. Off, it is still `deleteRecord();`, the same string at the same indentation. On, it is `confirmDeleteRecord();`. The edit button, the paging listeners and the selection listener are untouched.

The generated code now looks up three extra keys: "yes", "no" and "delete_confirm". The class comment says `messageKeys` must receive every key the generated code passes to `Messages.getString`, and the existing comment says button keys must be added beside the others. So I add those three right after `messageKeys.add("delete")`, guarded by the flag. With the flag off, the set gets the same seven keys as before. The dialog title reuses "delete", which is already recorded unconditionally.

The imports also have to follow. `Window` and `UI` are not in the current `appendImports` list, and an unused import would appear if I added them unconditionally. Both are emitted only when the flag is set. I keep the alphabetical order of the block: `com.vaadin.ui.UI` goes between `Label` and `VerticalLayout`, and `com.vaadin.ui.Window` goes after `VerticalLayout`. The method's comment says an override must import everything `render` and `appendDefaultInit` use. That still holds, and a subclass that overrides `appendImports` for the base class while enabling the flag would have to add those two itself.

Here is an example with the flag left at its default. The generated delete listener reads `deleteRecord();` and there is no `confirmDeleteRecord` method. The last imports are still `Label` then `VerticalLayout`, and `messageKeys` ends up with add, edit, delete, first_page, previous_page, next_page and last_page, exactly as now. With `setConfirmDelete(true)`, the listener reads `confirmDeleteRecord();` and the method appears between `deleteRecord` and `refreshStuff`. The imports gain `UI` and `Window` in order, and the key set gains yes, no and delete_confirm, ten keys in all. If a user selects three rows and presses delete, the generated label shows the translated confirmation text followed by " (3)", and nothing is deleted until they press the yes button.

One edge case is the selection changing while the dialog is open. Because the window is modal, the grid cannot be clicked until the dialog closes, so the count shown matches what `deleteRecord` will see. Another is an empty selection. That cannot reach the dialog, because the selection listener hides `editDelete` when nothing is selected, the same guarantee the edit button's `iterator().next()` already relies on. Closing the window with its close button behaves like declining, since no listener runs.

The subclass generators are probably unaffected. `ListComponentSourceGenerator` and `AddEditComponentGenerator` override `render` as final and supply their own `appendImports`. `ListComponentSourceGenerator` also overrides `appendDefaultInit`. Their output never passes through the new branches. The generated subclasses call `super.defaultInit()`, so when the base is generated with the flag on, their delete button gets the dialog without any change to their own source. Both main generators construct this builder and chain setters on it, so enabling the option there is one extra chained call. I leave that to whoever wires the setting up.

I also update the class comment at the top to mention the option and its default. A reader of the header would otherwise assume the delete button always deletes straight away.

A test should render with the flag off and compare against today's output to pin down byte-for-byte stability, and check the seven-key set. A second render with the flag on should check four things: the delete listener calls `confirmDeleteRecord()`, the generated method appears exactly once between `deleteRecord` and `refreshStuff`, the import block contains `com.vaadin.ui.UI` before `VerticalLayout` and `com.vaadin.ui.Window` after it, and `messageKeys` contains yes, no and delete_confirm. Compiling the generated class against Vaadin 8 in both modes would catch a missing import or a non-final capture.

@@ -5,7 +5,9 @@
  * from appendImports, appendDefaultInit and appendRefreshMethod, which subclasses can override.
  * The chained setters must run before render, because messagesPackage and dbPackage are written
  * straight into import lines. messageKeys must be non-null, since appendDefaultInit adds to it
- * every key that its generated code looks up.
+ * every key that its generated code looks up. setConfirmDelete(true) makes the generated delete
+ * button ask for confirmation in a modal window before calling deleteRecord; it is off by default,
+ * and then the output is exactly as without the option.
  */
 package com.taltarex.generatorapp.server.obf.gen.listcomponent;
 
@@ -27,6 +29,12 @@
 	 */
 	protected HashSet<String> messageKeys;
 
+	/**
+	 * When true, the generated delete button opens a confirmation dialog instead of deleting at
+	 * once. Off by default so existing generated sources stay unchanged.
+	 */
+	protected boolean confirmDelete;
+
 	public BaseListComponentSourceBuilder(File configuredTemplateFile) {
 		super(configuredTemplateFile, null);
 	}
@@ -121,6 +129,11 @@
 		sb.append("\n");
 
 		sb.append("\tprotected abstract void deleteRecord();\n");
+
+		if (confirmDelete) {
+			sb.append("\n");
+			appendDeleteConfirmation(sb);
+		}
 
 		sb.append("\n");
 
@@ -268,6 +281,13 @@
 		messageKeys.add("edit");
 		messageKeys.add("delete");
 
+		// Keys used only by the generated confirmation dialog.
+		if (confirmDelete) {
+			messageKeys.add("yes");
+			messageKeys.add("no");
+			messageKeys.add("delete_confirm");
+		}
+
 		messageKeys.add("first_page");
 		messageKeys.add("previous_page");
 		messageKeys.add("next_page");
@@ -295,7 +315,11 @@
 		sb.append("\n");
 		sb.append("\t\t\t@Override\n");
 		sb.append("\t\t\tpublic void buttonClick(ClickEvent event) {\n");
-		sb.append("\t\t\t\tdeleteRecord();\n");
+		if (confirmDelete) {
+			sb.append("\t\t\t\tconfirmDeleteRecord();\n");
+		} else {
+			sb.append("\t\t\t\tdeleteRecord();\n");
+		}
 		sb.append("\t\t\t}\n");
 		sb.append("\t\t}));\n");
 
@@ -424,6 +448,51 @@
 	public final BaseListComponentSourceBuilder setMessageKeys(HashSet<String> messageKeys) {
 		this.messageKeys = messageKeys;
 		return this;
+	}
+
+	public final BaseListComponentSourceBuilder setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		return this;
+	}
+
+	/**
+	 * Generated confirmation dialog, written only when confirmDelete is set. The modal window shows
+	 * how many rows are selected, and deleteRecord runs only after the user accepts; declining or
+	 * closing the window leaves the selection untouched.
+	 */
+	protected void appendDeleteConfirmation(StringBuilder sb) {
+		sb.append("\tprotected void confirmDeleteRecord() {\n");
+		sb.append("\t\tfinal Window dialog = new Window(Messages.getString(\"delete\"));\n");
+		sb.append("\t\tdialog.setModal(true);\n");
+		sb.append("\t\tdialog.setResizable(false);\n");
+
+		sb.append("\n");
+		sb.append("\t\tButton yes = new Button(Messages.getString(\"yes\"), new ClickListener() {\n");
+		sb.append("\n");
+		sb.append("\t\t\t@Override\n");
+		sb.append("\t\t\tpublic void buttonClick(ClickEvent event) {\n");
+		sb.append("\t\t\t\tdialog.close();\n");
+		sb.append("\t\t\t\tdeleteRecord();\n");
+		sb.append("\t\t\t}\n");
+		sb.append("\t\t});\n");
+
+		sb.append("\n");
+		sb.append("\t\tButton no = new Button(Messages.getString(\"no\"), new ClickListener() {\n");
+		sb.append("\n");
+		sb.append("\t\t\t@Override\n");
+		sb.append("\t\t\tpublic void buttonClick(ClickEvent event) {\n");
+		sb.append("\t\t\t\tdialog.close();\n");
+		sb.append("\t\t\t}\n");
+		sb.append("\t\t});\n");
+
+		sb.append("\n");
+		sb.append("\t\tVerticalLayout content = new VerticalLayout();\n");
+		sb.append("\t\tcontent.addComponent(new Label(Messages.getString(\"delete_confirm\") + \" (\" + grid.getSelectedItems().size() + \")\"));\n");
+		sb.append("\t\tcontent.addComponent(new HorizontalLayout(yes, no));\n");
+		sb.append("\t\tdialog.setContent(content);\n");
+		sb.append("\t\tdialog.center();\n");
+		sb.append("\t\tUI.getCurrent().addWindow(dialog);\n");
+		sb.append("\t}\n");
 	}
 
 	/**
@@ -443,7 +512,13 @@
 		sb.append("import com.vaadin.ui.Grid.SelectionMode;\n");
 		sb.append("import com.vaadin.ui.HorizontalLayout;\n");
 		sb.append("import com.vaadin.ui.Label;\n");
+		if (confirmDelete) {
+			sb.append("import com.vaadin.ui.UI;\n");
+		}
 		sb.append("import com.vaadin.ui.VerticalLayout;\n");
+		if (confirmDelete) {
+			sb.append("import com.vaadin.ui.Window;\n");
+		}
 	}
 
 }
